The text-form tests claim that number-like strings such as "NaN" or "-.5" are quoted so they read back as strings. Nothing checks this. The connector test also sends only one nested list, so a single leaf changing kind on the way, say a string turning into a double or an int into a double, would go unnoticed. Cover reading back the quoted form and sending each kind of leaf alone, in both modes.

Right now `valuesAndTheirText` asserts that `new Value("NaN").toString()` gives `"\"NaN\""` and that `new Value("-.5").toString()` gives `"\"-.5\""`. Its comment says this quoting exists "so that it reads back as a string", but the test never reads anything back. It pins the output text and not the promise behind it. If the parser ever dropped the quotes, or if quoting and parsing drifted apart, the test would still pass.

The connector side has a similar gap. `connectorCarriesValues` sends one composite list, `(1 2.5 "x\ny" [go] {7} (k v))`, through `roundTrip` in binary and text mode. That is a good check of nesting. But every leaf travels inside a list, and none of the tricky leaves appear: no bare double like -0.5, no number-like string, no double with an integral value. A value sent on its own is probably written without the surrounding parentheses in text mode. That path is exactly where "NaN" could come back as a double or 42.0 as an int, and no case exercises it.

I'll sharpen two places. In `valuesAndTheirText`, right after the "NaN" quoting check, I feed the quoted text back through `Value.makeValue`. I assert that `asString()` gives "NaN" and that `isDouble()` is false. This leans on behaviour the same method already shows: a number read as a string gives "", so a non-empty "NaN" can only come from a string or a vocab. Under the present lines the quoted text "\"NaN\"" is checked only as output. Under the new lines, parsing it must give back the string NaN.

The second change is a new test placed next to `connectorCarriesValues`, so it can reuse the private `roundTrip` helper. That helper already asserts the write succeeds, the writer keeps its mode and the read succeeds. The leaves are 42, 42.0, -0.5, "NaN", "-.5", "7d", "two words", the vocab `abc` and the blob `{104 105}`. The values come from earlier in this file, where their text forms or parsing are already pinned. I loop over both modes, the same way `pairsAndBufferedWriters` loops over `{false, true}`. I check with `isEqual` because `parseCopyAndCompare` shows that int 42 and double 42.0 compare unequal, so a kind change fails the assertion and not only a text change. Each assertion carries the value's text and the mode as its message, so a failure names the leaf. I chose this over widening the composite list in `connectorCarriesValues`. One failing list would hide which leaf changed, and it would never exercise the top-level leaf path.

Finally I add one explicit text-mode check that "-.5" comes back with `asString()` equal to "-.5". This spells out the case the comment about quoting is really about. The number-like strings are the edge cases that matter most: "-.5" parses as a number inside property text, so without quoting it would not come back as a string. The blob and vocab cover the bracket and brace forms on their own. No production code changes, and no existing assertion is loosened.

@@ -40,6 +40,9 @@
     // Text that would parse as a number, or that holds a space, is quoted so that it reads back as
     // a string.
     assertEquals("\"NaN\"", new Value("NaN").toString());
+    // Parsing the quoted form gives the string back, not a double.
+    assertEquals("NaN", Value.makeValue(new Value("NaN").toString()).asString());
+    assertFalse(Value.makeValue(new Value("NaN").toString()).isDouble());
     assertTrue(Value.makeValue("-Infinity").isDouble());
     // "-Infinity" parses as a double, while "7d" stays a string.
     assertEquals("7d", Value.makeValue("7d").asString());
@@ -200,6 +203,30 @@
     // Reading from a connector that was never written to fails.
     assertFalse(new Value().read(con.getReader()));
     assertFalse(v.write(null));
+  }
+
+  @Test
+  public void connectorKeepsLeafKinds() {
+    // Each leaf travels on its own, so a failure names the value whose kind changed on the way.
+    Value[] leaves = {
+      new Value(42),
+      new Value(42.0),
+      new Value(-0.5),
+      new Value("NaN"),
+      new Value("-.5"),
+      new Value("7d"),
+      new Value("two words"),
+      new Value("abc", true),
+      Value.makeValue("{104 105}")
+    };
+    for (boolean text : new boolean[] {false, true}) {
+      for (Value leaf : leaves) {
+        // Int 42 and double 42.0 compare unequal, so the kind must survive as well as the text.
+        assertTrue(leaf.toString() + (text ? " in text" : " in binary"), roundTrip(text, leaf).isEqual(leaf));
+      }
+    }
+    // A string that looks like a number comes back as that string, not as the number.
+    assertEquals("-.5", roundTrip(true, new Value("-.5")).asString());
   }
 
   @Test
